When the history list arrives with days interleaved, an entry can be shown under the wrong date. For days A, A, B, A the last entry lands below B's header, because A already has a header further up and the entry is simply put at the end. Someone reading the screen then takes it for a transaction made on day B. Let whoever constructs the consumer ask for each entry to be shown under its own day's header. Consumers built the way they are today must keep producing exactly the list they produce now.

The consumer takes an emitted list and builds a second one with HistoryDateEntry headers in it. For each entry it formats getSortDate into dateText, looks through everything placed so far for a header with that text, adds a header if there is none, and then calls entries.add(entry). That last call always appends. The search for a header covers the whole list, but the placement of the entry ignores where the header was found.

Those two facts only agree when all entries of a day arrive next to each other. The comment above the scan already spells out what happens otherwise: for days A, A, B, A the result is header A, e1, e2, header B, e3, e4. Since a reader of the screen takes an entry to belong to the nearest header above it, e4 appears to have happened on day B. Nothing in the list contradicts that impression, so the date shown for e4 is effectively wrong.

I want a mode in which the entry goes to the end of its own day's section. It has to be optional. The present order is documented in the comment as the known result, and some code may rely on entries staying in emission order, for instance by relating positions on screen to positions in the raw list. So I keep the one-argument constructor with its current behaviour and add a second constructor that takes a boolean, groupByDay. The old constructor delegates with false, which leaves a single place where the fields are assigned.

There are two other ways out that the code suggests. One is to compare only with the last header and repeat header A when the day changes back. That keeps emission order and makes every entry correct, but it shows the same date twice, which the full scan seems written to avoid. The other is to sort the emitted list by getSortDate before adding headers. That would also reorder entries within a day and impose a direction, newest or oldest first, that this class has no basis for choosing. Inserting into the existing section moves only the entries that would otherwise sit under a foreign date.

To find the insertion point I use a small static helper, findDayEnd. It walks the built list and notes when it passes the header whose date equals dateText; the next header after that marks the end of the section, and its index is returned. If no further header follows, the section runs to the end and the helper returns entries.size(). I call it after the step that adds a missing header, so the day's header is always present by then, and a brand-new header at the tail gives the same position as a plain append. The comparison uses j.a on the date field and dateText, so a section is recognised by the formatted day text.

Take the days A, A, B, A again. When e4 is reached, the list holds header A, e1, e2, header B, e3. Today e4 goes to index 5, after e3. With groupByDay set, the helper enters A's section at index 0, meets header B at index 3 and returns 3, so the result is header A, e1, e2, e4, header B, e3. For A, B, A, B the present lines give header A, e1, header B, e2, e3, e4, while the grouped mode gives header A, e1, e3, header B, e2, e4.

Some properties follow from this and are worth keeping. Sections appear in the order in which their days are first met, and within a section entries keep the order in which they were emitted, because each goes after those already there. For input whose days are already contiguous, both modes build the same list. The insertion touches only the new list, so the raw list stored on the presenter is unaffected by the mode. One assumption is that the emitted list contains no HistoryDateEntry of its own, since the helper would treat it as a header; that is probably so, as this class is the one that places headers.

The cost is a second walk over the built list for each entry, and only when the mode is on. The code already scans that list once per entry to look for the header, so the order of growth does not change. I could have folded the position into the existing scan, but that loop stops caring once a match is found, and making it carry an index as well would make the default path harder to follow for no benefit.

The class comment and the comment above the scan both describe placement, so both need to say which mode they speak of. A test should pin the A, A, B, A result for each constructor, the A, B, A, B result with grouping on, and a contiguous input giving equal output in both modes. It should also check that the one-argument constructor and an explicit false agree, as that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Turns each emitted history list into the list the screen shows. accept stores the raw list on
  * the presenter and calls showEmptyHistory through viewState when the list is empty. Otherwise it
  * builds a new list with HistoryDateEntry headers placed among the entries and passes that list to
- * showHistory.
+ * showHistory. By default the entries keep the order in which they were emitted. A consumer built
+ * with groupByDay set moves each entry to the end of its own day's section instead, so that no
+ * entry stands under the header of another day.
  */
 package app.history2;
 
@@ -20,6 +22,8 @@
 
 public final class TransactionHistoryConsumer<T> implements io.reactivex.functions.Consumer {
    public final RecentActivityPresenter presenter;
+   // When false, entries are only ever appended, even if the last header is for another day.
+   private final boolean groupByDay;
 
    @Override
    public void accept(Object value) {
@@ -42,9 +46,10 @@
          while(entryIterator.hasNext()) {
             HistoryEntry entry = (HistoryEntry)entryIterator.next();
             String dateText = dateFormat.format(new Date(entry.getSortDate()));
-            // The scan covers every item added so far, not just the last one: for days A, A, B, A
-            // the result is header A, e1, e2, header B, e3, e4, with e4 placed after B's header
-            // because A already has one.
+            // The scan covers every item added so far, not just the last one, so a day never gets
+            // a second header. For days A, A, B, A the result without groupByDay is header A, e1,
+            // e2, header B, e3, e4, with e4 placed after B's header because A already has one.
+            // With groupByDay it is header A, e1, e2, e4, header B, e3.
             Iterator existingIterator = ((Iterable)entries).iterator();
 
             // Add a date header before the first entry of each day
@@ -72,7 +77,13 @@
                   entries.add(new HistoryDateEntry(0L, dateText, 1));
                }
 
-               entries.add(entry);
+               if (this.groupByDay) {
+                  // The day's header is in the list by now, added just above if it was missing.
+                  entries.add(findDayEnd(entries, dateText), entry);
+               } else {
+                  entries.add(entry);
+               }
+
                // Each entry passes through this loop once, adding at most one header and exactly
                // one entry before the break.
                break;
@@ -84,7 +95,31 @@
 
    }
 
+   // Returns the index just past the last entry under the header for dateText: the index of the
+   // next header, or the size of the list if that day's section is the last one.
+   private static int findDayEnd(List entries, String dateText) {
+      boolean inDay = false;
+
+      for(int i = 0; i < entries.size(); ++i) {
+         HistoryEntry existing = (HistoryEntry)entries.get(i);
+         if (existing instanceof HistoryDateEntry) {
+            if (inDay) {
+               return i;
+            }
+
+            inDay = j.a(((HistoryDateEntry)existing).date, dateText);
+         }
+      }
+
+      return entries.size();
+   }
+
    public TransactionHistoryConsumer(RecentActivityPresenter presenter) {
+      this(presenter, false);
+   }
+
+   public TransactionHistoryConsumer(RecentActivityPresenter presenter, boolean groupByDay) {
       this.presenter = presenter;
+      this.groupByDay = groupByDay;
    }
 }
